The bill-of-delivery detail screen declares a whole named private adapter class only to hide one line of each row. That class is used in exactly one place. The row-list configuration is also scattered through the class: the adapter sits at the top, the row screen sits in the middle and the row item layout sits at the very end. Anyone reading or changing how rows look has to jump around the class to collect the pieces. Please simplify this so the row customisation and the related row settings read in one place. Screen behaviour must stay exactly the same.

Today the class defines a private inner class, AdapterBillOfDeliveryWithoutDocDetailRow, which extends the base AdapterWithoutDocDetailRow. It has a constructor that only forwards the context to super. It also has an adjustRowItemLayout override that first calls the base version and then finds R.id.pnLine4 in the row view and sets it to View.GONE. getListViewAdapter is the only user of that class. It returns a new instance bound to BillOfDeliveryWithoutDocDetailActivity.this, and a comment there says a fresh adapter is returned on each call.

The name of that class carries no information beyond what getListViewAdapter already says. Its constructor is pure boilerplate. Its declaration line even has a stray double space before extends. For a single override used once, an anonymous subclass created right inside getListViewAdapter says the same thing with less ceremony. The reader then sees "the adapter for this screen is the base adapter with line four hidden" in one spot.

The second awkwardness is ordering. The overrides that describe the row list are getListViewAdapter, getRowActivityType and getRowItemLayoutId. They are spread across the top, the middle and the bottom of the class, with getMainMenuButtonText, the save call, the visuals, validation and the other layout ids in between. I want the three row-related overrides next to each other, so that the row item layout and the row customisation applied to it sit side by side. That matters because the pnLine4 lookup depends on the row layout actually containing that id.

I considered keeping the named class and only moving methods around. That would leave the forwarding constructor and the extra type in place for no gain. I also considered rearranging the whole class into groups for identity, layouts, rows and saving. That would touch the save, visuals and validation overrides without need, and it goes beyond the row-list concern. So I limit the work to dropping the single-use class and gathering the row pieces. getMainMenuButtonText keeps its position right after them, and everything from getWithoutDocDetailSaveCall onward stays where it is, except that getRowItemLayoutId leaves the end of the class.

On whether an anonymous subclass compiles here: the named class already calls super(context) from this package, so the base adapter's constructor must be at least protected. Anonymous class creation is allowed to invoke a protected constructor from a subclass in another package. AdapterWithoutDocDetailRow is probably a non-static inner class of the base activity, because the named class was declared as a plain inner class of this activity. Creating the anonymous subclass inside an instance method therefore supplies the same enclosing instance the named class got implicitly. adjustRowItemLayout is protected, so overriding it in the anonymous body is fine. The constructor argument stays BillOfDeliveryWithoutDocDetailActivity.this. Inside the argument list it is evaluated in the enclosing method, so it refers to the activity and not to the adapter.

The comment in getListViewAdapter about returning a fresh adapter bound to the activity stays true. I extend it to say that the adapter keeps the base row layout but hides the fourth line, because that sentence currently lives on the javadoc of the class that goes away. The file's header comment lists the pieces the class supplies, including the row adapter, and it does not describe where they sit or that a named class exists, so it stays accurate. The Context import is still needed by getMainMenuButtonText, and View is still needed inside the anonymous body, so the imports do not change.

Behaviour must be identical. Take a row view that the base inflates from standard_listview_row_doc_detail and passes to adjustRowItemLayout. With the present lines, the named adapter runs the base adjustment and then sets pnLine4 to GONE. With the new lines, the anonymous adapter runs the same two steps in the same order, and pnLine4 ends up GONE. If getListViewAdapter is called twice, both versions return two distinct adapter instances, each constructed with the activity as context. Callers only register the activity class with the main menu through tryRegisterModule, and nothing outside this class can name a private inner class, so the type disappearing affects nobody.

The moved overrides return exactly the same values as before: R.layout.standard_listview_row_doc_detail for the row item layout and BillOfDeliveryWithoutDocRowActivity.class for the row screen. Java method order inside a class has no runtime meaning, so moving getRowItemLayoutId from the end of the class up beside the adapter cannot change what the base receives. The same holds for keeping getRowActivityType right after it.

One edge case worth keeping in mind is a row layout that lacks pnLine4. findViewById would then return null and setVisibility would throw. That is true today and stays true after the change. Guarding it would be a behavioural change outside the scope of a pure cleanup, so I leave the lookup as it is. The anonymous class also cannot be reused by a future sibling screen. The named class was private, so it could not be reused either, and nothing is lost.

For a test, the interesting assertion is that the adapter from getListViewAdapter hides pnLine4 on a row it adjusts and leaves the base adjustments in effect. A second assertion is that getRowItemLayoutId and getRowActivityType still return the row doc detail layout and the row activity class. Those pin the behaviour across the restructuring regardless of where the methods sit in the source.

Beyond the row-list overrides nothing changes. getWithoutDocDetailSaveCall still uses the long-timeout service and puts the header with the document type's value. updateVisuals still shows FirmName. validateBeforeSave still runs the base checks first and toasts when Firm_ID is empty. The module id and the content and header layouts stay as they are. The class ends with getModuleID followed by its closing brace.

@@ -23,36 +23,33 @@
         return Globals.DocumentType.dtBillOfDelivery;
     }
 
-    /**
-     * Row adapter that keeps the base row layout but hides the fourth line of every row.
-     */
-    private class AdapterBillOfDeliveryWithoutDocDetailRow  extends AdapterWithoutDocDetailRow {
-        AdapterBillOfDeliveryWithoutDocDetailRow(Context context) {
-            super(context);
-        }
-
-        @Override
-        protected void adjustRowItemLayout(View convertView){
-            super.adjustRowItemLayout(convertView);
-            View pnLine4 = convertView.findViewById(R.id.pnLine4);
-            pnLine4.setVisibility(View.GONE);
-        }
+    @Override
+    protected AdapterWithoutDocDetailRow getListViewAdapter() {
+        // A fresh adapter is returned on each call, bound to this activity as its context. It keeps
+        // the base row layout but hides the fourth line of every row.
+        return new AdapterWithoutDocDetailRow(BillOfDeliveryWithoutDocDetailActivity.this) {
+            @Override
+            protected void adjustRowItemLayout(View convertView){
+                super.adjustRowItemLayout(convertView);
+                View pnLine4 = convertView.findViewById(R.id.pnLine4);
+                pnLine4.setVisibility(View.GONE);
+            }
+        };
     }
 
     @Override
-    protected AdapterWithoutDocDetailRow getListViewAdapter() {
-        // A fresh adapter is returned on each call, bound to this activity as its context.
-        return new AdapterBillOfDeliveryWithoutDocDetailRow(BillOfDeliveryWithoutDocDetailActivity.this);
+    protected int getRowItemLayoutId() {
+        return R.layout.standard_listview_row_doc_detail;
+    }
+
+    @Override
+    protected Class<?> getRowActivityType() {
+        return BillOfDeliveryWithoutDocRowActivity.class;
     }
 
     @Override
     protected String getMainMenuButtonText(Context context) {
         return context.getString(R.string.action_output_without_doc);
-    }
-
-    @Override
-    protected Class<?> getRowActivityType() {
-        return BillOfDeliveryWithoutDocRowActivity.class;
     }
 
     @Override
@@ -100,9 +97,4 @@
         return Globals.MODULECODE_STD_BillOfDeliveryWithoutDoc;
     }
 
-    @Override
-    protected int getRowItemLayoutId() {
-        return R.layout.standard_listview_row_doc_detail;
-    }
-
 }
